The exported task history does not say which dates it covers. The title of both the CSV file and the PDF gives only the employee and the company, so two exports for different ranges look alike. The report also has no totals, and a supervisor has to count rows by hand to see how much work is finished.

Both exports should show the selected date range in the title. After the records they should give a short summary: tasks by completion state, finished task details out of all details, and the average value. The existing columns and records must stay as they are.

The activity has two export builders, and both start with a title made only from getEmployeeName and getCompanyName. The CSV title is the header string, and the PDF title is the h2 element at the start of htmlPdf. Neither uses startDate or endDate, although both properties sit in the same class. Once a file has left the app, nothing in its title says which range it answers for.

The end of each report has a similar gap. After the last record, the CSV goes straight to its generated-by footer, and the HTML closes the table and prints the same kind of footer. Anyone who wants to know how many tasks are finished has to count rows. That is awkward, because a task with several details takes up several records, so the number of rows is not the number of tasks.

I treat this as one feature, because the range and the totals answer the same question: what does this report cover? The figures must also agree between the two formats. I therefore compute the summary once, as a list of label and value pairs, and each builder only renders the pairs in its own syntax. Counting separately inside each export loop would save one pass over taskList, but it would leave two sets of counters that could drift apart.

For the range I add periodSuffix, which returns the text together with its leading space. With startDate "2023-05-01" and endDate "2023-05-04", the present title is "Task History of Employee A - Company B". With the new lines it becomes "Task History of Employee A - Company B (2023-05-01 to 2023-05-04)". When both dates are "2023-05-04", the suffix is " (2023-05-04)", because repeating the same day would add nothing.

The property comment already says that a blank date stops the range from being sent to FilterActivity. I follow the same rule for the title: if either date is blank, the suffix is an empty string and the title reads exactly as it does today. Printing half a range would look like a defect in the report. The comment on the two properties should mention this second effect of a blank value.

I keep the range on the title line and do not give it a line of its own. In the CSV, the title is followed by four percent signs, that is two markers, and then by the column labels. An extra line there would push the labels and every record down by one, and anyone who imports the file by skipping a fixed number of lines would notice. With the suffix on the title, the labels and the records keep their positions.

The summary sorts each task into exactly one of four groups. A task whose details are all finished is fully finished, one with some finished details is partly finished, and one with none finished is unfinished. A task with an empty details list gets its own group. Without that separate branch, zero finished details out of zero would equal the detail count, and the task would be counted as fully finished although nothing in it was ever completed. Since the groups do not overlap, their four counts always add up to the number of tasks.

A detail counts as finished only when isFinished equals "1". That is probably the same condition that chooses between the filled cells and the three dashes in the CSV records, and the summary has to agree with the records above it. I also keep the details!! access, so the summary treats the details list as always present and adds no new meaning for a null one.

The average uses only finished details whose assessmentValue parses as a number. An empty, missing or non-numeric value is left out, because counting it as zero would lower the result for work that was simply not scored. If no value remains, the row shows "-", which is also what the records use for an empty column. I parse the full value and not the shortened one in the Value column, so two details with "85.50" and "90.00" average 87.75 and print as "87.8". Averaging the whole parts 85 and 90 would give 87.5, which is further from the stored data. Locale.US keeps a point as the decimal separator, so the figure cannot turn into "87,8" and need quoting in the CSV.

Take a report with three tasks. The first has two finished details with the values "85.50" and "90.00", the second has one finished detail without a value and one unfinished detail, and the third has no details. Today both exports list the records and stop. With the new lines the summary gives Tasks 3, Fully finished tasks 1, Partly finished tasks 1, Unfinished tasks 0, Tasks without details 1, Finished task details "3 of 4" and Average value "87.8".

The CSV needs care because "%%" is the line marker in the string. I write the finished details as "3 of 4" and avoid a percentage, since a percent sign next to a marker would be ambiguous. The last record already ends with a marker, so opening the summary with one more marker leaves an empty line between the records and the heading, just as the title is separated from the labels. Each pair goes through csvField like the record fields, and the footer with its real newlines stays last.

In the HTML, the summary becomes a second table under its own heading. The present footer string begins with a closing table tag. I close the main table before the heading, and I let that existing tag close the summary table, so the footer does not have to change. The new table's border colour must be written as "%23000", as in the main table, because the page is loaded as percent-encoded data. The labels, the values and the range all pass through htmlText.

One risk remains with the range. The title reads startDate and endDate at the moment of export, while taskList is probably assigned later by TaskListObserver, when a fetch delivers its result. If a fetch for a new range fails and the old list stays in place, the title could name dates that the records do not match. Whether that can happen depends on the observer and the view model, so it has to be checked there. The counts do not have this problem, because they come from the same list as the records.

Tests should pin down the three forms of the title: two different dates, a single day, and a blank date that leaves the title unchanged. For the summary, the three-task example covers three of the four groups, and a task whose details are all unfinished covers the last one. A further case needs finished details without any usable value, where the average must be "-". It is also worth asserting that the label line and the records in the CSV are the same strings as before, and that both formats show the same figures for the same list.

@@ -4,8 +4,8 @@
  * model's cached data, then calls fetchTrips. The filter button and onActivityResult replace the
  * range and fetch again. The download menu goes through DownloadDialogFragment and
  * TaskHistoryActions, and exports run directly or after the storage permission result. Both export
- * builders read taskList and the view model's names, so taskList must be assigned before any
- * export runs.
+ * builders read taskList, the date range and the view model's names, so taskList must be assigned
+ * before any export runs.
  */
 package co.evnero.bossemployee.module.history.task
 
@@ -55,7 +55,7 @@
 
     /**
      * Both dates hold "yyyy-MM-dd" text once onCreate runs; a blank value stops the range from
-     * being sent to FilterActivity.
+     * being sent to FilterActivity and from being shown in the report title.
      */
     var startDate: String = ""
     var endDate: String = ""
@@ -93,13 +93,78 @@
         .replace("%", "%25").replace("#", "%23")
 
     /**
-     * Builds the whole report as one string with "%%" markers between the lines: the header, two
-     * markers, the column labels, then one record per task or per task detail. Only the footer
-     * uses real newlines.
+     * The date range as it follows the report title, including the leading space:
+     * " (2023-05-01 to 2023-05-04)", or " (2023-05-04)" for a single day. Empty when either date
+     * is blank.
+     */
+    private fun periodSuffix(): String = when {
+        startDate.isBlank() || endDate.isBlank() -> ""
+        startDate == endDate -> " ($startDate)"
+        else -> " ($startDate to $endDate)"
+    }
+
+    /**
+     * Label and value of each summary line, in display order. Both exports render these same rows,
+     * so their figures always agree. Every task falls into exactly one of the four groups, so the
+     * group counts add up to the number of tasks.
+     */
+    private fun summaryRows(): List<Pair<String, String>> {
+        var fullyFinished = 0
+        var partlyFinished = 0
+        var unfinished = 0
+        var withoutDetails = 0
+        var detailCount = 0
+        var finishedDetailCount = 0
+        val values = mutableListOf<Double>()
+
+        for (item in taskList) {
+            val details = item.details!!
+            // Same test as in the records: only the exact string "1" counts as finished.
+            val finishedDetails = details.filter { it.isFinished == "1" }
+            detailCount += details.size
+            finishedDetailCount += finishedDetails.size
+
+            when {
+                // Checked first, because zero finished details out of zero is not finished work.
+                details.isEmpty() -> withoutDetails++
+                finishedDetails.size == details.size -> fullyFinished++
+                finishedDetails.isEmpty() -> unfinished++
+                else -> partlyFinished++
+            }
+
+            for (detailItem in finishedDetails) {
+                // The full value is used here, although the Value column drops the decimals.
+                // Details without a numeric value do not count towards the average.
+                val value = detailItem.assessmentValue?.toDoubleOrNull()
+                if (value != null) {
+                    values.add(value)
+                }
+            }
+        }
+
+        // Locale.US keeps the decimal point whatever the device locale is.
+        val averageValue =
+            if (values.isEmpty()) "-" else String.format(Locale.US, "%.1f", values.average())
+
+        return listOf(
+            "Tasks" to taskList.size.toString(),
+            "Fully finished tasks" to fullyFinished.toString(),
+            "Partly finished tasks" to partlyFinished.toString(),
+            "Unfinished tasks" to unfinished.toString(),
+            "Tasks without details" to withoutDetails.toString(),
+            "Finished task details" to "$finishedDetailCount of $detailCount",
+            "Average value" to averageValue
+        )
+    }
+
+    /**
+     * Builds the whole report as one string with "%%" markers between the lines: the title with
+     * the date range, two markers, the column labels, one record per task or per task detail, then
+     * the summary. Only the footer uses real newlines.
      */
     fun exportCsv() {
         //header report
-        val header = "Task History of ${viewModel.getEmployeeName()} - ${viewModel.getCompanyName()}"
+        val header = "Task History of ${viewModel.getEmployeeName()} - ${viewModel.getCompanyName()}${periodSuffix()}"
         val labelCsv = "No,Title,Start Date,Target Date,Remark,Task Name,Task Detail Remark,Finish Date,Value"
         var stringBuilder = "$header%%%%$labelCsv%%"
 
@@ -160,6 +225,13 @@
             }
         }
 
+        //summary report
+        // The extra leading marker leaves an empty line between the records and the summary.
+        stringBuilder += "%%Summary%%"
+        for ((label, value) in summaryRows()) {
+            stringBuilder += "${csvField(label)},${csvField(value)}%%"
+        }
+
         //footer report
         stringBuilder += "\n\nGenerated by BOSS Pintar for Employee"
 
@@ -173,8 +245,9 @@
     }
 
     /**
-     * Shows the loading overlay and builds an HTML table with the same nine columns as the CSV. It
-     * loads the table into a hidden WebView added to the screen, then hands that WebView to
+     * Shows the loading overlay and builds an HTML page with the same nine columns and the same
+     * summary as the CSV. It loads the page into a hidden WebView added to the screen, then hands
+     * that WebView to
      * AppHelper.exportPdf after a delay. The export listener hides the overlay and removes the
      * WebView.
      */
@@ -183,7 +256,7 @@
         //header report
         var htmlPdf =
             "<html><head><style>.name-col{word-break:break-word}</style><head><body>" +
-                    "<h2>Task History of ${htmlText(viewModel.getEmployeeName())} - ${htmlText(viewModel.getCompanyName())}</h2>" +
+                    "<h2>Task History of ${htmlText(viewModel.getEmployeeName())} - ${htmlText(viewModel.getCompanyName())}${htmlText(periodSuffix())}</h2>" +
                     "<table style=\"width: 100%; border:1px solid %23000; border-collapse:collapse\" border=\"1\" cellpadding=\"1\">" +
                     "<tr>" +
                     "<td><b>No</b></td>" +
@@ -258,6 +331,14 @@
                     htmlPdf += row
                 }
             }
+        }
+
+        //summary report
+        // Closes the task table and opens a second one, which the footer's </table> closes.
+        htmlPdf += "</table><h3>Summary</h3>" +
+                "<table style=\"border:1px solid %23000; border-collapse:collapse\" border=\"1\" cellpadding=\"1\">"
+        for ((label, value) in summaryRows()) {
+            htmlPdf += "<tr><td><b>${htmlText(label)}</b></td><td>${htmlText(value)}</td></tr>"
         }
 
         //footer report
